Building a Blob from an array of several parts costs far more copying than the result needs. The bytes go through a growing buffer that is recopied each time it fills, and then the whole content is copied once more at the end. Checking the content type also sets up a character stream for what is usually a very short string. Script code that assembles large Blobs from many chunks should pay for one allocation and one copy of the content. Bytes, part order, type normalisation and the kind of error raised for oversized input must stay as they are.

The multi-part branch of the constructor runs whenever script passes an array with more than one element, and the global `Blob` constructor hands its arguments straight to this code. That makes it the natural hot path here: a page that collects chunks and joins them with `new Blob(chunks)` puts all its content through this loop, and the cost grows with the content.

Today each part is converted with `bridge.toBytes` and written into a `ByteArrayOutputStream` created with no size hint. That stream starts at 32 bytes and roughly doubles whenever the next write does not fit, copying everything collected so far. When the loop ends, `toByteArray` copies the full content again into an array of the right length. None of the intermediate buffers survive, so they are pure garbage.

Take three parts of 20, 30 and 50 bytes. Under the present lines the buffer goes from 32 to 64 to 128 bytes, recopying 20 and then 50 bytes along the way, and the final call copies all 100 again. That is 270 bytes copied and 324 bytes allocated for a 100-byte result, not counting the parts themselves. If I keep the converted parts and add up their lengths first, the same input needs one 100-byte array and 100 bytes of copying, plus a small array of three references. The resulting bytes are identical, in the same order.

The obvious smaller step is to give the stream an initial capacity, but the total is only known once every part has been converted, and `toByteArray` would still make its last copy. Converting everything twice just to measure it would be worse, and could run script conversions twice. Holding the converted arrays until the loop ends avoids both. It does mean all parts are alive at once, but the old approach at its peak holds the grown buffer and the final copy together, so I expect peak memory to be no worse in ordinary use.

The running total has to be a `long`. Two parts of 1.5 billion bytes each would wrap an `int` to a negative number and surface as a `NegativeArraySizeException`, which is not what happens now: the stream gives up with an `OutOfMemoryError` when its size can no longer be represented. I keep that error type and raise it as soon as the sum passes `Integer.MAX_VALUE`, inside the loop, so no further parts are converted in vain. Only its message text is new. A `DOMException` might be friendlier to script, but it would be a different contract and has no place in a performance change.

Null handling falls out the same way. If `toBytes` ever returned null, the stream's write would throw a `NullPointerException` at that part, and reading `parts[index].length` throws the same exception at the same part. The empty `catch` for `IOException` disappears with the stream, as nothing in the new loop can throw a checked exception, and the two `java.io` imports go with it.

I considered returning a part's own array when it is the only one with any bytes, say for an empty string followed by a chunk. I reject that: `toBytes` may probably return an array that belongs to another object, and today the multi-part branch always produces fresh storage. The join therefore always allocates and copies. There is one subtle difference left: bytes are now copied after the last conversion instead of after each one. It would only matter if converting a later part altered an earlier part's live array, and whether the bridge can hand out such an array still has to be checked.

The other piece of construction cost is `normalizeType`. It builds an `IntStream` and a lambda pipeline to look at a string that is typically something like `image/png`. Probably every Blob made from raw bytes passes through it too, so a page cutting many small Blobs pays for that setup each time. A plain index loop does the same test without any allocation.

The comparisons stay exactly as they are: anything below 0x20 or above 0x7E gives the empty string. `text/HTML` passes the range test and becomes `text/html` under both forms, and `text/plain` followed by a tab gives the empty string under both. Going through `charAt` rather than `chars` makes no difference, since both yield UTF-16 units. I leave the `toLowerCase` call alone, as it already returns the same string when nothing needs changing.

Tests should pin the joined bytes for parts of uneven length, including empty parts at the start, middle and end, and an array whose parts are all empty, which must give a size of zero. One case should join an empty part with a single non-empty one and check that the result does not share storage with it. For the type, the boundary characters 0x1F, 0x20, 0x7E and 0x7F are worth covering, along with mixed case and an empty string.

@@ -17,8 +17,6 @@
 import com.dallator.xml.core.javascript.bridge.ObjectBridge;
 import com.dallator.xml.core.javascript.dom.ProtoBlob;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 import org.w3c.dom.DOMException;
@@ -44,8 +42,9 @@
 	/**
 	 * Follows the Blob(parts, options) call shape, reading options first so the endings flag is
 	 * known before parts are converted. A buffer is copied byte by byte, and an array of parts is
-	 * converted part by part through the bridge and concatenated. Any other first argument, or no
-	 * arguments at all, leaves an empty array.
+	 * converted part by part through the bridge, then joined in a single array sized to the
+	 * combined length of the parts. Any other first argument, or no arguments at all, leaves an
+	 * empty array.
 	 */
 	public Blob(final ScriptContext context,
 				final ScriptContext2 scriptContext,
@@ -93,20 +92,38 @@
 					// Special case
 					data = bridge.toBytes(blobParts.getArrayElement(0L), true, convertEndings);
 				} else if (length2 > 1) {
-					final var byteArrayOutputStream = new ByteArrayOutputStream();
+					final byte[][] parts = new byte[length2][];
+					// Summed as a long so that oversized input cannot wrap to a negative length.
+					long totalLength = 0L;
 					for (int index = 0; index < length2; index++) {
-						final var partBytes = bridge.toBytes(blobParts.getArrayElement(index), false, convertEndings);
-						try {
-							byteArrayOutputStream.write(partBytes);
-						} catch (final IOException e) {
+						parts[index] = bridge.toBytes(blobParts.getArrayElement(index), false, convertEndings);
+						totalLength += parts[index].length;
+						if (totalLength > Integer.MAX_VALUE) {
+							// No array can hold this much, so stop before converting more parts.
+							throw new OutOfMemoryError("The parts specified to create a Blob were too large");
 						}
 					}
-					data = byteArrayOutputStream.toByteArray();
+					data = joinParts(parts, (int) totalLength);
 				}
 			}
 		}
 		this.data = data != null ? data : new byte[0];
 		this.type = type;
+	}
+
+	/**
+	 * Copies the parts in order into one new array of exactly totalLength bytes. The result is
+	 * always a fresh array, even when only one part has any bytes, so it never shares storage
+	 * with a part.
+	 */
+	private static byte[] joinParts(final byte[][] parts, final int totalLength) {
+		final byte[] joined = new byte[totalLength];
+		int offset = 0;
+		for (final byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	public int getSize() {
@@ -263,9 +280,17 @@
 	 * the type is lower-cased, so text/HTML becomes text/html.
 	 */
 	private String normalizeType(final String type) {
-		return TextUtils.isEmpty((CharSequence) type) || type.chars()
-				.anyMatch(c -> c < 0x20 || c > 0x7E) ? ""
-				: type.toLowerCase();
+		if (TextUtils.isEmpty((CharSequence) type)) {
+			return "";
+		}
+		// A plain loop, since this runs for each new Blob and the type is usually very short.
+		for (int index = 0; index < type.length(); index++) {
+			final char c = type.charAt(index);
+			if (c < 0x20 || c > 0x7E) {
+				return "";
+			}
+		}
+		return type.toLowerCase();
 	}
 
 	private String readType(final Value value) {
